The frame around the numeric text field cannot follow its field. Focus and editability are fixed when the decorator is built, so a caller has to build another decorator each time either one changes, and a decorator that is kept shows an outdated border or background. Let a caller keep a single decorator for the lifetime of the field and have the frame track the field's focus, taken from its interaction source, and its current editability. Building a decorator from two plain Booleans must keep working exactly as it does today, including staying fixed.

The decorator takes `isFocused` and `editable` as `Boolean` constructor properties, and `Decoration` tests them directly when it chooses the border and the background. A `Boolean` property is a copy of the value at construction time. Even if the caller computes it from snapshot state, the state is read where the constructor is called and not inside `Decoration`, so nothing in the frame subscribes to later changes. The header comment says as much: the caller must build a new decorator for the frame to follow a change.

That puts an easily missed duty on the caller. Wrapping the constructor in `remember` without keys looks harmless, yet it freezes the frame. Adding the flags as keys fixes that, but then each gain or loss of focus produces a new `TextFieldDecorator` that has to be handed to the text field, only to switch a border on or off.

The cause is the place where the values are read, so I move the read. If the class holds `() -> Boolean` properties and calls them inside `Decoration`, any snapshot state behind those functions is read during the composition of the frame. Compose then recomposes `Decoration` when that state changes, while the decorator instance stays the same. The structure of the modifier chain can stay, because only the two conditions need to become calls.

I could make the properties mutable and let the caller assign them, but plain `var` properties would not trigger recomposition, and state-backed ones would make the caller write to the decorator as a side effect of composing. Taking `State<Boolean>` would work too, but it forces a caller with a derived or constant value to wrap it first. A function type accepts all of these and lets me express the fixed case as a lambda that returns its argument.

Code that passes two Booleans must keep compiling, including with the named arguments `isFocused` and `editable`. I therefore keep that signature as a secondary constructor, which delegates with `{ isFocused }` and `{ editable }`. Inside the delegation those names refer to the constructor parameters, so the lambdas capture the passed values. The two constructors cannot be confused, because one takes Booleans and the other takes functions.

Live functions alone still leave each caller to connect focus and editability correctly, so I also add a composable that remembers a decorator for a given `InteractionSource` and `editable` value. It collects focus with `collectIsFocusedAsState` and holds editability with `rememberUpdatedState`. Both return a `State` object that survives recomposition, so `remember` needs no keys. Capturing the `editable` parameter directly in the remembered lambda would be a mistake, since it would keep the first value forever.

Take a field that starts with `isFocused = false` and `editable = true`, then gains focus, with the decorator kept. Under the present lines the test still sees `false`, so the background is there but the border never appears. With the remembered decorator, the focus state becomes `true`, `isFocused()` returns `true` on recomposition, and the frame takes the branch with `Modifier.border`. If `editable` then becomes `false`, `rememberUpdatedState` passes the new value on and `editable()` stops selecting the filled background. A decorator built as `(false, true)` still answers `false` and `true` every time, as today.

One condition needs a comment: the interaction source given to the helper must be the same one that the text field uses, otherwise no focus interactions arrive and the border stays off. A source that is swapped while the field is focused could also leave the focus state outdated, because the old source's unfocus interaction would no longer be collected. A caller should normally keep one remembered source per field, so I do not add handling for that. The header comment also has to change, since its claim that the flags are fixed will hold only for the Boolean constructor.

A Compose UI test should keep one remembered decorator, move focus into the field and out again, and check that the border appears and disappears. It should also toggle `editable` on the same decorator and check the background. A last case should build a decorator from Booleans, change the surrounding state without rebuilding it, and confirm that the frame does not move.

@@ -1,19 +1,23 @@
 /*
  * Draws the frame around a numeric text field: a box with 4dp rounded corners, a border only while
  * focused, a filled background only while editable, and the text aligned to the right edge. Both
- * flags are fixed when the decorator is built, so the caller must build a new decorator for the
- * frame to follow a change in focus or editability.
+ * flags are read each time the frame is composed, so one decorator can follow a change in focus or
+ * editability when it is given live values. A decorator built from plain Booleans stays fixed.
  */
 package com.privovio.publicfeature.feature.inventory.view.imagerecognition.composable.recognition
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,10 +26,34 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFD7B2
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 
+// Remembers one decorator whose frame follows the field. The text field must use the same
+// interactionSource, because the focus state is collected from it.
+@Composable
+internal fun rememberImageRecognitionRecognitionResultNumberDecorator(
+    interactionSource: InteractionSource,
+    editable: Boolean,
+): ImageRecognitionRecognitionResultNumberDecorator {
+    val focusedState = interactionSource.collectIsFocusedAsState()
+    // The remembered lambda below would otherwise keep the first value of editable.
+    val editableState = rememberUpdatedState(editable)
+    return remember {
+        ImageRecognitionRecognitionResultNumberDecorator(
+            isFocused = { focusedState.value },
+            editable = { editableState.value },
+        )
+    }
+}
+
 internal class ImageRecognitionRecognitionResultNumberDecorator(
-    private val isFocused: Boolean,
-    private val editable: Boolean,
+    private val isFocused: () -> Boolean,
+    private val editable: () -> Boolean,
 ) : TextFieldDecorator {
+    // Fixes both flags, for callers that build a new decorator whenever one of them changes.
+    constructor(isFocused: Boolean, editable: Boolean) : this(
+        isFocused = { isFocused },
+        editable = { editable },
+    )
+
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
         Box(
@@ -33,7 +61,9 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(4.dp))
                 .then(
-                    if (isFocused) {
+                    // Calling the flags during composition makes the frame recompose when the
+                    // state behind them changes.
+                    if (isFocused()) {
                         // Uses the same 4dp shape as the clip, so the border follows the rounded
                         // corners.
                         Modifier.border(
@@ -48,7 +78,7 @@
                     }
                 )
                 .then(
-                    if (editable) {
+                    if (editable()) {
                         // Because the clip comes earlier in the chain, this fill has rounded
                         // corners too.
                         Modifier.background(
